The theme screen tests check that clicking Use marks the applied row, and that the mark comes back after a pause and resume. Three things are still untested. The mark should survive a full teardown and a fresh start. Applying a second theme should move the single mark to the new row. The overlay switch should start unchecked when the overlay is not running. These cover the screen's remembered state, which users see every time they come back to it. The overlay and restart setup is also written out inline, so it cannot be reused by new cases.

The test class drives ShowThemesActivity through Robolectric and inspects the ThemeListFragment it hosts. Two tests deal with the applied theme. useWhileOwnWallpaperIsSetAppliesTheThemeAndMarksIt clicks Use on row 1 and checks the saved finish_* preferences, adapter.selectedPosition, and which drawable each Use button was built from. reloadMarksTheAppliedThemeEvenWhenItIsTheFirst clicks row 0, then runs controller.pause().resume() and loaded(), and expects both selectedIndex and adapter.selectedPosition to be 0.

The pause and resume test keeps the same activity and the same fragment instance. Its comment says the mark "must be rebuilt from what was saved, not kept from the click". That is the intent, but a fragment that still held its selection in a field could pass as long as the list reload happened to leave it alone. Nothing forces a clean slate. A full pause, stop and destroy followed by a new buildActivity does force one: the new fragment has no memory of the click, so a mark on the right row can only come from storage. That is the missing case.

The seeding test already performs exactly that teardown and reopen, written inline as controller.pause().stop().destroy() followed by open(). It uses this to show that a second start reads the saved themes rather than seeding twice. A second test needs the same sequence, so I pull it into a small helper that tears down the current controller and returns the result of open(). The seeding test then calls it, and its assertion of 10 themes stays exactly as it is. Because open() reassigns controller, the helper leaves the field pointing at the new activity. That keeps the class comment's promise that controller holds the current activity.

The new restart case goes like this. Set the app's own wallpaper, open, click Use on row 1, drain the looper, reopen, and expect selectedIndex 1, adapter.selectedPosition 1, row 1's button built from R.drawable.using and row 0's from R.drawable.usenow. I pick row 1 rather than 0 on purpose. Row 0 is the one value where a bug that resets the index to zero would still pass, and the pause and resume test already covers the zero case. The wallpaper component set by useOwnWallpaper probably lives in the shadowed WallpaperManager for the whole test, so the reopened screen should still see the app's wallpaper as current. If it did not, the reopened list would have nothing to mark, and the test would show that too.

The second gap is that only one click is ever made on a list. The current checks would not notice an adapter that marks the new row but never unmarks the old one. The test only looks at one using background and one usenow background, on rows 1 and 0 respectively, after a single click. A case that clicks Use on row 1, drains, then clicks Use on row 0 and drains again should see selectedPosition 0, row 0 built from using and row 1 built from usenow. Under correct behaviour, the first click gives selectedPosition 1 and the second gives 0. A stale mark would leave row 1 on using, and the test would catch it.

In that case I check only the mark, not the finish_* preferences. The existing test pins the row 1 preference values as literal strings, but nothing in this class states what sample 0 writes. Guessing a colour format from the raw ARGB ints in the seeding test would be inventing behaviour. The mark is what the user sees, and it is what this case is about.

Both new cases, and the existing one, read a button background the same way: shadowOf on the Use view's background, then getCreatedFromResId. Writing that chain four more times would bury the intent, so I add a helper that takes the fragment and a position and returns the resource id. It goes through item(), so it inherits item's rule that the row must be laid out. Rows 0 and 1 are, since the existing test already reads them. I also switch the two existing background checks to the helper. They compare the same values against the same drawables, so no check gets weaker.

The third gap concerns the overlay switch. switchTurnsOffAndStopsTheOverlay builds a RunningServiceInfo for MyWallpaperWindowMService, hands it to the shadowed ActivityManager through setServices, sets ChangeWindowManager to true, and asserts that the switch starts checked. Nothing checks the opposite starting state. A switch that was always checked on open would pass every current test. The simplest opposite case sets the app's wallpaper but neither reports the service as running nor sets the preference, then asserts that the switch is unchecked.

I deliberately avoid mixed states, such as the preference set to true while the service is not reported. The existing comment only says the switch must start checked when both are present. Which of the two alone would be enough is not something the class states, and I do not want to pin a guess. Asserting unchecked with neither present is safe under any reasonable reading.

To keep the two switch tests consistent, I move the setup for a running overlay into a helper that builds the service info, installs it on the shadowed ActivityManager and sets the preference. switchTurnsOffAndStopsTheOverlay calls it in place of its inline lines. Its assertions stay untouched: starting checked, unchecked after the click, the stopped service intent naming MyWallpaperWindowMService, and the preference reading false afterwards. The helper needs only imports the file already has: ActivityManager, ComponentName, Context, Collections and List. With the inline code gone, List is still used by the helper and by the broadcast test, so no import goes stale.

I considered testing that turning the switch on starts the overlay, using the shadowed application's record of started services. Starting an overlay window most likely depends on the overlay permission and on code paths this class says nothing about. A test there would rest on guesses, so I leave it out.

The class comment describes how the helpers fit together. Its last sentence says controller is replaced on every open(). That stays true, since the restart helper goes through open(). I add a sentence saying the restart helper stands for a later start after a full teardown, so the two restart tests read as intended rather than as a quirk of the harness.

For edge cases, the move-the-mark test drains the looper after each click, as the existing Use test does after its one click. Anything the first click posts therefore runs before the second click is made. The restart test drains before reopening so that whatever the click saved is written before the teardown. The reload test does not drain there, and I leave it alone. The switch test's order stays as it is: the wallpaper is set first, then the overlay state, then open(), so the screen reads the running service when it builds the switch.

In short, the class gains three tests and three helpers. The seeding test, the existing Use test and the turn-off switch test are reshaped to use the helpers with identical assertions. Nothing outside the test class changes.

@@ -6,7 +6,8 @@
  * useOwnWallpaper() makes this app's wallpaper service the current live wallpaper; tests that call
  * it see Use apply a theme and the switch act on the overlay, and tests that don't see Use open
  * the system chooser. The controller field holds the current test's activity and is replaced on
- * every open().
+ * every open(). reopen() stands for a later start of the app after a full teardown, so what a
+ * test sees there can only come from what was saved.
  */
 package com.dalnovex.ledcolor.live.Wallpaper.edgelighting;
 
@@ -87,6 +88,32 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // position must be on screen or this throws NullPointerException.
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Tears the current activity fully down and opens a fresh one, as a later start would. */
+    ThemeListFragment reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    /**
+     * getCreatedFromResId of the Use button's background in the row at position: using for the
+     * applied row, usenow for every other one.
+     */
+    int useBackground(ThemeListFragment list, int position) {
+        return shadowOf(item(list, position, R.id.txtItemUse).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reports the overlay service as running through the shadowed ActivityManager and sets the
+     * preference that says it is on; the switch must start checked on these.
+     */
+    void overlayRunning() {
+        ActivityManager.RunningServiceInfo overlay = new ActivityManager.RunningServiceInfo();
+        overlay.service = new ComponentName(app, MyWallpaperWindowMService.class);
+        List<ActivityManager.RunningServiceInfo> running = Collections.singletonList(overlay);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        PrefsHelper.putBoolean("ChangeWindowManager", true, app);
     }
 
     /** What the system's live-wallpaper chooser does when the user picks this app's wallpaper. */
@@ -116,8 +143,7 @@
 
         // A full teardown and a second open() show that a later start reads the saved themes
         // instead of seeding again; a second seed would give 20.
-        controller.pause().stop().destroy();
-        assertEquals(10, open().themes.size());
+        assertEquals(10, reopen().themes.size());
     }
 
     @Test
@@ -154,8 +180,23 @@
         assertEquals(1, list.adapter.selectedPosition);
         // getCreatedFromResId names the drawable each button's background came from: the applied
         // row shows using, every other row usenow.
-        assertEquals(R.drawable.using, shadowOf(item(list, 1, R.id.txtItemUse).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.usenow, shadowOf(item(list, 0, R.id.txtItemUse).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.using, useBackground(list, 1));
+        assertEquals(R.drawable.usenow, useBackground(list, 0));
+    }
+
+    @Test
+    public void usingAnotherRowMovesTheMark() throws Exception {
+        useOwnWallpaper();
+        ThemeListFragment list = open();
+        item(list, 1, R.id.txtItemUse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(list, 0, R.id.txtItemUse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one row may be marked: the later click takes the mark and row 1 goes back to
+        // usenow.
+        assertEquals(0, list.adapter.selectedPosition);
+        assertEquals(R.drawable.using, useBackground(list, 0));
+        assertEquals(R.drawable.usenow, useBackground(list, 1));
     }
 
     @Test
@@ -174,6 +215,22 @@
     }
 
     @Test
+    public void appliedThemeStaysMarkedAfterAFullRestart() throws Exception {
+        useOwnWallpaper();
+        ThemeListFragment list = open();
+        // Row 1 rather than 0, so an index that falls back to zero cannot pass by accident.
+        item(list, 1, R.id.txtItemUse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fresh activity holds nothing from the click, so the mark can only come from what
+        // was saved.
+        list = reopen();
+        assertEquals(1, list.selectedIndex);
+        assertEquals(1, list.adapter.selectedPosition);
+        assertEquals(R.drawable.using, useBackground(list, 1));
+        assertEquals(R.drawable.usenow, useBackground(list, 0));
+    }
+
+    @Test
     public void useWithAnotherWallpaperOpensTheChooser() {
         ThemeListFragment list = open();
         item(list, 0, R.id.txtItemUse).performClick();
@@ -212,13 +269,7 @@
     @Test
     public void switchTurnsOffAndStopsTheOverlay() throws Exception {
         useOwnWallpaper();
-        // The overlay service is reported as running through the shadowed ActivityManager and the
-        // preference below is set true; the switch must start checked on these.
-        ActivityManager.RunningServiceInfo overlay = new ActivityManager.RunningServiceInfo();
-        overlay.service = new ComponentName(app, MyWallpaperWindowMService.class);
-        List<ActivityManager.RunningServiceInfo> running = Collections.singletonList(overlay);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
-        PrefsHelper.putBoolean("ChangeWindowManager", true, app);
+        overlayRunning();
 
         ThemeListFragment list = open();
         assertTrue(list.wallpaperSwitch.isChecked());
@@ -229,6 +280,15 @@
         // getNextStoppedService returns the intent of the oldest stopService call.
         assertEquals(MyWallpaperWindowMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(PrefsHelper.getBoolean2("ChangeWindowManager", app));
+    }
+
+    @Test
+    public void switchStartsOffWhileTheOverlayIsNotRunning() throws Exception {
+        useOwnWallpaper();
+        // overlayRunning() is not called, so neither the running service nor the preference is
+        // set.
+        ThemeListFragment list = open();
+        assertFalse(list.wallpaperSwitch.isChecked());
     }
 
     @Test
